Starting the service currently depends on IPv6 packet rules as much as on IPv4 ones. On a device whose kernel or tools cannot install the ip6tables rules, applying the rules can report failure even though the IPv4 half went in fine, and the user ends up with nothing working.

IPv6 should be best effort. If the IPv4 rules are in place, applying should report success, and an IPv6 set that cannot be installed completely should leave nothing of itself behind. A failure of the IPv4 rules must still be reported as a failure. Cleanup must keep covering both families.

Today `apply()` hands one list of commands to a single `rootShell.exec` call, and each iptables command is followed by its ip6tables twin. One `RootShell.Result` comes back for all ten, so the two address families share one verdict. Only the two `-N` commands carry `|| true`; the conntrack, NFQUEUE and OUTPUT commands for IPv6 are allowed to fail, and their failure probably ends up in that shared result.

That matters because of what the caller does with it. The process manager looks at `success`, cleans up and applies again when it is false, and finally runs a `check` that throws if the second attempt also fails. A missing ip6tables match or target does not heal between two attempts, so a device with that limitation never gets past the check, even though every iptables command may have worked.

How `exec` folds several commands into one `success` still has to be checked: it could be the status of the last command or of any failing one. I don't want the fix to hang on that. If only the last command counts, the present verdict is that of the ip6tables OUTPUT jump alone, which would even hide a broken IPv4 jump. Running each family in its own `exec` call gives each its own result under either reading, and IPv4's result becomes the one that is returned.

The smaller option is to put `2>/dev/null || true` on the ip6tables commands as well. I reject it because it discards the information I need. If the TCP rule goes in and the UDP 443 rule does not, IPv6 would run half configured and nobody would know to undo it. Another option is a richer return type with a status per family, but callers read `success` from a `RootShell.Result` today and have no use for more. So I keep the signature and document what the result now means.

The shape follows from that. A private helper takes the name of the binary and issues the five commands for it, in the order they have now, since the ESTABLISHED,RELATED RETURN has to stay ahead of the NFQUEUE rules. A second helper does the same for unhooking, flushing and deleting the chain. `apply()` still calls `cleanup()` first, then installs IPv4 and returns at once if that fails, then tries IPv6 and takes it out again if that fails. `cleanup()` calls the removal helper for both binaries, so stale rules of either family still go.

Take a device where iptables works but ip6tables rejects the NFQUEUE target. Under the present lines the ip6tables NFQUEUE commands fail inside the shared list, and `success` is probably false although the IPv4 chain is complete. Under the new lines the iptables call succeeds, the ip6tables call fails, the IPv6 chain is removed, and the caller gets the successful IPv4 result. Now take a device where iptables itself rejects the target: the new lines return that failed result and never try ip6tables, so the caller's retry and final check behave as they should.

There are costs to accept. IPv6 traffic on a limited device goes out without passing through the queue, and the returned result doesn't say so; the KDoc has to state this plainly. There are also more shell calls: a normal `apply()` goes from two to four, and a fifth follows when IPv6 has to be undone. That is a small price for something done when the service starts. If the IPv6 failure really comes from the last command in its list, the removal still works, because every command in it ignores errors.

A test with a fake root shell should pin down four cases: both families succeed; only ip6tables fails, where the result is successful and the ip6tables `-D`, `-F` and `-X` commands run after the failure; iptables fails, where the failed result is returned and no ip6tables `-A` is issued; and `cleanup()` on its own, which must issue all three removal commands for each binary, with the OUTPUT jump deleted first.

@@ -9,6 +9,9 @@
  *
  * IMPORTANT: Never touch nat/filter tables.
  * Always use mangle with NFQUEUE + --queue-bypass.
+ *
+ * The IPv4 rules are required, the IPv6 rules are best effort: some kernels lack the ip6tables
+ * modules they need.
  */
 @Singleton
 class IptablesManager @Inject constructor(private val rootShell: RootShell) {
@@ -20,49 +23,62 @@
     private var queueNum = 0
     private val chain = "PELRANEX"
 
-    /** Create the PELRANEX chain and add NFQUEUE rules. Must be run as root. */
+    /**
+     * Create the PELRANEX chain and add NFQUEUE rules. Must be run as root.
+     *
+     * The result is that of the IPv4 rules. If the IPv6 rules cannot be installed, they are taken
+     * out again and IPv6 traffic bypasses the queue; the result does not report this.
+     */
     suspend fun apply(): RootShell.Result {
         // Cleaning up first makes apply repeatable; otherwise a second call would append a
         // duplicate OUTPUT jump and duplicate chain rules.
         cleanup() // remove stale rules first
 
+        val ipv4 = addRules("iptables")
+        if (!ipv4.success) return ipv4
+
+        // All or nothing for IPv6: a half-built chain would queue only part of the traffic.
+        if (!addRules("ip6tables").success) removeRules("ip6tables")
+        return ipv4
+    }
+
+    /** Build and hook the chain for one address family; [binary] is iptables or ip6tables. */
+    private suspend fun addRules(binary: String): RootShell.Result {
         // Order matters: the ESTABLISHED,RELATED RETURN precedes the NFQUEUE rules, so established
         // flows skip the queue after their first six outgoing packets, which carry the handshake
         // and the request for nfqws. --queue-bypass lets packets through when nothing reads the queue.
         return rootShell.exec(
             // Create chain (ignore error if exists)
-            "iptables -t mangle -N $chain 2>/dev/null || true",
-            "ip6tables -t mangle -N $chain 2>/dev/null || true",
+            "$binary -t mangle -N $chain 2>/dev/null || true",
 
             // Skip established/related after their first six outgoing packets
-            "iptables -t mangle -A $chain -m conntrack --ctstate ESTABLISHED,RELATED -m connbytes --connbytes-dir original --connbytes-mode packets --connbytes 7: -j RETURN",
-            "ip6tables -t mangle -A $chain -m conntrack --ctstate ESTABLISHED,RELATED -m connbytes --connbytes-dir original --connbytes-mode packets --connbytes 7: -j RETURN",
+            "$binary -t mangle -A $chain -m conntrack --ctstate ESTABLISHED,RELATED -m connbytes --connbytes-dir original --connbytes-mode packets --connbytes 7: -j RETURN",
 
             // HTTP and TLS — TCP ports 80 and 443
-            "iptables -t mangle -A $chain -p tcp -m multiport --dports 80,443 -j NFQUEUE --queue-num $queueNum --queue-bypass",
-            "ip6tables -t mangle -A $chain -p tcp -m multiport --dports 80,443 -j NFQUEUE --queue-num $queueNum --queue-bypass",
+            "$binary -t mangle -A $chain -p tcp -m multiport --dports 80,443 -j NFQUEUE --queue-num $queueNum --queue-bypass",
 
             // QUIC — UDP 443
-            "iptables -t mangle -A $chain -p udp --dport 443 -j NFQUEUE --queue-num $queueNum --queue-bypass",
-            "ip6tables -t mangle -A $chain -p udp --dport 443 -j NFQUEUE --queue-num $queueNum --queue-bypass",
+            "$binary -t mangle -A $chain -p udp --dport 443 -j NFQUEUE --queue-num $queueNum --queue-bypass",
 
             // Hook chain into OUTPUT
-            "iptables -t mangle -A OUTPUT -j $chain",
-            "ip6tables -t mangle -A OUTPUT -j $chain",
+            "$binary -t mangle -A OUTPUT -j $chain",
         )
     }
 
     /** Remove all PELRANEX chain rules. Must be run as root. */
     suspend fun cleanup() {
+        removeRules("iptables")
+        removeRules("ip6tables")
+    }
+
+    /** Unhook and delete the chain for one address family; [binary] is iptables or ip6tables. */
+    private suspend fun removeRules(binary: String) {
         // The OUTPUT jump must go before the chain can be deleted, and the chain must be flushed
         // before -X; errors are ignored so a missing chain does not matter.
         rootShell.exec(
-            "iptables -t mangle -D OUTPUT -j $chain 2>/dev/null || true",
-            "ip6tables -t mangle -D OUTPUT -j $chain 2>/dev/null || true",
-            "iptables -t mangle -F $chain 2>/dev/null || true",
-            "ip6tables -t mangle -F $chain 2>/dev/null || true",
-            "iptables -t mangle -X $chain 2>/dev/null || true",
-            "ip6tables -t mangle -X $chain 2>/dev/null || true",
+            "$binary -t mangle -D OUTPUT -j $chain 2>/dev/null || true",
+            "$binary -t mangle -F $chain 2>/dev/null || true",
+            "$binary -t mangle -X $chain 2>/dev/null || true",
         )
     }
 }
